The product details Hilt module registers navigation entries and two food tracking events together. A Hilt test that swaps the module out to fake navigation therefore also loses both events from the tracking map. Please let the two groups be replaced independently, while production keeps the same keys and the same contributions.

The fragment route navigator is also wired by hand twice, once for the route map and once for the account settings set, so the two can drift apart. That wiring should exist once. Existing navigation and starter provider methods must keep their names and parameters.

ProductDetailsNavigationModule does more than its name says. Besides the starters and navigators, it contributes ProductDetailsSectionEvent and FoodItemChangeQuantityEvent to a map of FoodTrackingEvent<out FoodEventKey>. The header comment describes all of this as one list of registrations, and nothing in the code separates the two groups.

That matters because Hilt replaces bindings one module class at a time. Both @TestInstallIn with replaces and @UninstallModules take module classes, not individual provider methods. A test that wants a fake starter or navigator has to replace the whole of ProductDetailsNavigationModule, and the two event entries leave the graph with it. The test author then has to repeat analytics bindings that have nothing to do with the test.

The second weakness is in the navigators. provideRecipePreviewFragmentNavigator and provideNativeProductDetailsFragmentRouteNavigator each call the ProductDetailsFragmentRouteNavigator constructor with the same starter and tracer. The only difference is the declared return type: RouteNavigator<out Route> for the map and AccountSettingsItemReactNativeNavigator for the set. If the constructor gains a setting with a default value, a maintainer can pass it in one method and forget the other, and the code still compiles.

For the events, I want a second top-level module in the same package, installed in SingletonComponent like the present one. Both event providers simply return their parameter as a supertype, which is exactly what @Binds is for. The new module can therefore be an interface with two abstract methods, and Dagger needs neither a module instance nor a method body for them. The only new import is dagger.Binds.

I considered keeping everything in one class and only switching the events to @Binds. That does not work, because @Binds methods must be abstract and Dagger does not allow a module to mix abstract binding methods with non-static @Provides methods. It would not help tests either, since a single class would still be replaced as a whole.

Making the navigation module abstract and moving its providers into a companion object is the other option, and I reject it as well. The generated factories call provideStartRecipeDetailsDialog, provideRecipePreviewFragmentNavigator and the other navigation providers on a ProductDetailsNavigationModule instance. Keeping the concrete class, with the same method names and parameters, means those calls stay valid. Only the event providers leave the class.

For the duplicated wiring, I prefer a private function that returns the concrete ProductDetailsFragmentRouteNavigator. Each provider then upcasts the result to its own declared type, just as each upcasts the constructor result today. Having the set provider inject the map's navigator instead would require a new binding for the concrete type, which is more graph than this problem needs. A private function without a Dagger annotation is not a binding, so the graph does not see it.

Object identity should not change. The two navigator providers build separate objects today, and the shared function also constructs a new navigator on every call, so no instance becomes shared between the route map and the settings set. The event bindings are unscoped before and after, so any scoping on the event classes themselves keeps applying. The comment on the shared function should say that each call creates a new instance, so nobody reads it as a cache.

Take the map key ProductDetailsSectionVisibilityEventKey::class. In a normal build it resolves to the injected ProductDetailsSectionEvent under the present code, and it resolves to the same type through @Binds afterwards. Now take a test that replaces ProductDetailsNavigationModule with a module holding only fakes. Today a lookup of that key finds no entry from this feature, because the provider went away with the module. With the split, the lookup still gives ProductDetailsSectionEvent, and FoodItemChangeQuantityEventKey::class still gives FoodItemChangeQuantityEvent.

The navigator side gives the same kind of check. For a starter S and a tracer T, provideRecipePreviewFragmentNavigator(S, T) returns a ProductDetailsFragmentRouteNavigator built from S and T, and so does provideNativeProductDetailsFragmentRouteNavigator(S, T). Both statements hold under the present lines and under the new ones. The difference is that one constructor call now decides both results.

Each event must be contributed by exactly one module. If the old provider stayed next to the new binding, Dagger would reject the graph because two contributions would share a map key, so the event providers have to leave the navigation class entirely. The two old method names disappear with them. They were probably used only by generated Dagger code, which is rebuilt, but it still has to be checked that no test calls them directly. The header comment also needs rewriting, since it should now say which module registers what.

Compiling the Hilt graph already covers much of this, because a missing or duplicated binding fails the build. One Hilt test is worth adding: replace ProductDetailsNavigationModule with fakes, inject the event map, and assert that both event keys are present with their expected event types. A small plain test can call the two fragment navigator providers with the same starter and tracer, and assert that both return ProductDetailsFragmentRouteNavigator and that the two results are different objects.

@@ -1,8 +1,12 @@
 /*
- * Registers app-wide navigation and analytics entries in SingletonComponent. It exposes the two
- * fragment companions as starters, then pairs each starter with the tracer in a route navigator
- * that goes into a multibound map keyed by route class. A further fragment navigator goes into a
- * set of account-settings navigators, and two tracking events go into a map keyed by event key.
+ * Registers app-wide navigation and analytics entries in SingletonComponent, split into two modules
+ * that can be replaced separately.
+ *
+ * ProductDetailsNavigationModule exposes the two fragment companions as starters, then pairs each
+ * starter with the tracer in a route navigator that goes into a multibound map keyed by route
+ * class. A further fragment navigator goes into a set of account-settings navigators.
+ *
+ * ProductDetailsTrackingEventsModule binds two tracking events into a map keyed by event key.
  */
 package com.zendemex.features.food.productdetails.di
 
@@ -26,6 +30,7 @@
 import com.zendemex.navigation.RouteNavigator
 import com.zendemex.route.ProductDetailsBottomSheetRoute
 import com.zendemex.route.ProductDetailsFragmentRoute
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -34,6 +39,13 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Inject
 
+/**
+ * Provides the starters and navigators that open product details. It stays a concrete class, since
+ * its methods construct navigators or return companion objects, which @Binds cannot express.
+ *
+ * Tracking events belong in ProductDetailsTrackingEventsModule, so that a Hilt test can replace
+ * this module without losing them.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal class ProductDetailsNavigationModule @Inject constructor() {
@@ -59,10 +71,7 @@
     fun provideRecipePreviewFragmentNavigator(
         starter: StartProductDetailsDialog,
         tracer: ProductDetailsTracer
-    ): RouteNavigator<out Route> = ProductDetailsFragmentRouteNavigator(
-        starter = starter,
-        tracer = tracer
-    )
+    ): RouteNavigator<out Route> = createFragmentRouteNavigator(starter, tracer)
 
     @Provides
     @IntoMap
@@ -85,22 +94,37 @@
     fun provideNativeProductDetailsFragmentRouteNavigator(
         starter: StartProductDetailsDialog,
         tracer: ProductDetailsTracer
-    ): AccountSettingsItemReactNativeNavigator = ProductDetailsFragmentRouteNavigator(
+    ): AccountSettingsItemReactNativeNavigator = createFragmentRouteNavigator(starter, tracer)
+
+    /**
+     * The single place that wires a ProductDetailsFragmentRouteNavigator. The concrete return type
+     * lets the result go into both the RouteNavigator map and the
+     * AccountSettingsItemReactNativeNavigator set. Each call creates a new instance.
+     */
+    private fun createFragmentRouteNavigator(
+        starter: StartProductDetailsDialog,
+        tracer: ProductDetailsTracer
+    ): ProductDetailsFragmentRouteNavigator = ProductDetailsFragmentRouteNavigator(
         starter = starter,
         tracer = tracer
     )
+}
 
-    /**
-     * Each event binding passes its injected event through unchanged, upcast to the shared
-     * FoodTrackingEvent<out FoodEventKey> map value type under its own key class.
-     */
-    @Provides
+/**
+ * Contributes the product details tracking events. Each binding upcasts its injected event to the
+ * shared FoodTrackingEvent<out FoodEventKey> map value type under its own key class.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal interface ProductDetailsTrackingEventsModule {
+
+    @Binds
     @IntoMap
     @FoodEventMapKey(ProductDetailsSectionVisibilityEventKey::class)
-    fun provideProductDetailsSectionEvent(event: ProductDetailsSectionEvent): FoodTrackingEvent<out FoodEventKey> = event
+    fun bindProductDetailsSectionEvent(event: ProductDetailsSectionEvent): FoodTrackingEvent<out FoodEventKey>
 
-    @Provides
+    @Binds
     @IntoMap
     @FoodEventMapKey(FoodItemChangeQuantityEventKey::class)
-    fun provideFoodItemChangeQuantityEvent(event: FoodItemChangeQuantityEvent): FoodTrackingEvent<out FoodEventKey> = event
+    fun bindFoodItemChangeQuantityEvent(event: FoodItemChangeQuantityEvent): FoodTrackingEvent<out FoodEventKey>
 }
